The tools notification with daily tips never appears. The method that is supposed to set it up does nothing, so no code ever fills in the notification manager, the remote views or the notification. Every call to post a tip, such as the antivirus screen's call with key 11, therefore returns at once. The settings toggle calls the setup method and gets nothing.

Setup should build the notification from the tools layout and post it with the tip that belongs to today. Later tip updates should then work. Calling setup again while the notification is up should refresh it, not build a second one. It should work on current Android versions as well as older ones.

Today initNotificationTips has an empty body. In this class, notificationManager, remoteViews and notification are only ever set to null, never to an object. updatePermissionNotification starts by returning when remoteViews or notification is null. As a result, the whole tip machinery below that guard never runs: the timestamp stamping, the call to updateTipVisibility and the notify call. The toggle holder calls initNotificationTips when the user switches the notification on, and it calls cancelPermissionNotification when they switch it off. Only the cancel half has any effect, and there is nothing for it to cancel.

The fix belongs in initNotificationTips itself. Its name, the toggle that calls it, and the nulling pattern in cancelPermissionNotification all suggest this is where the static state should be created. I want it to build a RemoteViews from R.layout.notification_tools and keep it in remoteViews. It should then compute the initial tip visibility, wrap the views in a Notification, store that together with the NotificationManager, and post it under R.layout.notification_tools. That layout id is already the notification id in both notify and cancel, so using it keeps the three paths consistent.

I could instead move the building into updatePermissionNotification and create the state lazily there. That would mean a tip stamp from the antivirus screen posts the notification even when the user has switched it off. The early return is the only thing that honours the toggle. Keeping creation in the init method preserves that: after cancel, updates stay inert until the user turns the notification back on.

I work with the application context where one is available. The static fields outlive any activity, and the RemoteViews, PendingIntent and builder should not hold on to a fragment's or activity's context. If getApplicationContext returns null, I fall back to the given context rather than failing.

The system may not hand back a NotificationManager. In that case I return before assigning anything, so the class stays in its current "not initialised" state and updates keep returning early. I only write the static fields once every piece is ready. The exception is remoteViews: it has to be assigned just before updateTipVisibility, because that method dereferences remoteViews directly. updateTipVisibility reads all four stored stamps and keeps at most one tip visible, in the order boost, junk, virus, cpu. The RemoteViews is mutable and the notification keeps a reference to it, so the visibility set before build is what gets posted.

Calling init twice should not rebuild everything. If notificationManager, remoteViews and notification are already set, I just run updateTipVisibility and notify again. This also gives a cheap way to refresh the tip after midnight, when isSameDay stops matching yesterday's stamps.

Android 8 and later need a notification channel, or the post is silently dropped. Behind a Build.VERSION check, I create a low-importance channel without a badge and use the channel-aware Notification.Builder constructor. Older devices get the plain constructor. Low importance fits an ongoing tools strip: it should not make a sound or pop up each time a tip changes. I also set setOnlyAlertOnce so that reposts from updatePermissionNotification do not alert. setOngoing keeps the strip from being swiped away, since removing it is the toggle's job.

Tapping the notification should open the app. I do not know the app's activity classes, so I ask the package manager for the launch intent of the app's own package. If there is none, the content intent stays null, which the builder accepts. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 6 and later, which newer targets require. I store it in pendingIntent. cancelPermissionNotification already clears that field. It only hands it to alarmManager.cancel when alarmManager is non-null, and this setup leaves alarmManager null because it schedules no alarm. So cancel keeps behaving exactly as it does now.

For the small icon I use the application's own icon from getApplicationInfo(). That avoids depending on a drawable name I cannot confirm exists. The content is the remoteViews set through setContent. That works across old and new API levels, even though newer levels prefer a different setter.

Here is an example with no stamps stored. Today, the toggle's init call posts nothing, and a later call with key 11 returns at the null guard, so tip11 is never even stamped. With the new code, init reads all four stamps as -1L. isSameDay should probably report those as different days, so all four start VISIBLE, and the boost branch leaves only tv_boost_tip visible. The posted strip shows the boost tip alone. Then key 11 stores the current time under sp_key_perm_notification_tip11 and recomputes. Boost is still unstamped, so it still wins, and the strip is reposted unchanged. Now suppose boost was stamped earlier today and junk was not. Init then shows only tv_junk_tip, following the example already written in updateTipVisibility.

The class comment currently says that no method assigns the static fields and that initNotificationTips is empty. Both statements become false, so I rewrite that comment. It should say that init builds and posts the notification, that a second init only refreshes it, and that updates stay no-ops until init has run or after cancel. The comments on the other methods stay accurate. I add imports for NotificationChannel, Intent and Build, plus a constant for the channel id. The signatures stay the same, and so do the notification id, the key-to-view mapping and the preference key format. Stored timestamps keep working as before.

A test should check several things. After init with no stamps, a notification with id R.layout.notification_tools is posted, and only tv_boost_tip is visible. A second init reposts without creating new RemoteViews. After cancel, updatePermissionNotification is a no-op again. On an Android 8 configuration, the channel should exist after init. When the system service is unavailable, init should leave updates inert rather than throwing.

@@ -1,18 +1,22 @@
 /*
  * Maintains a tools notification whose tip lines each show at most once per day.
+ * initNotificationTips builds the notification from the tools layout, shows today's tip and
+ * posts it; calling it again while it is posted only refreshes the tip and reposts.
  * updatePermissionNotification stamps a tip key with the current time, recomputes visibility
- * through updateTipVisibility and reposts the notification. The managers, pending intent,
- * notification and remote views live in static fields that no method of this class assigns;
- * initNotificationTips is empty, so update returns early while remoteViews or notification is
- * null.
+ * through updateTipVisibility and reposts the notification. Until initNotificationTips has run,
+ * or after cancelPermissionNotification, update returns early because remoteViews or
+ * notification is null.
  */
 package com.albeno.security.pro.util;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +26,8 @@
 import taltetra.DateFormatter;
 
 public class PermissionNotifier {
+    private static final String CHANNEL_ID = "perm_notification_tools";
+
     private static NotificationManager notificationManager;
     private static AlarmManager alarmManager;
     private static PendingIntent pendingIntent;
@@ -29,6 +35,58 @@
     private static RemoteViews remoteViews;
 
     public static void initNotificationTips(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // Already posted: only refresh which tip is showing and repost.
+        if (notificationManager != null && remoteViews != null && notification != null) {
+            updateTipVisibility(appContext);
+            notificationManager.notify(R.layout.notification_tools, notification);
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Tools", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(appContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(appContext);
+        }
+
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(appContext, R.layout.notification_tools, launchIntent, flags);
+        }
+
+        notificationManager = manager;
+        pendingIntent = contentIntent;
+        remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_tools);
+        // remoteViews must be set before this call, which writes into it.
+        updateTipVisibility(appContext);
+
+        notification = builder
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContent(remoteViews)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(R.layout.notification_tools, notification);
     }
 
     /**
